When two matches sit close together, their context windows overlap and the shared lines print again for every match, so a cluster of hits becomes hard to read. Matches whose context shares at least one line should come out as a single block, each line printed once and in file order, with one blank line after the block. Matches whose context shares no line should print exactly as they do today.

Today printMatchedFileContent handles every match in isolation. For each line where the regex finds something, it computes a clamped contextRange, prints that range straight away and then prints a blank line. Nothing remembers what the previous match has already printed, so any line that falls in two windows comes out twice. The existing comment even describes this as the behaviour. The more context a user asks for, the worse the repetition gets, which works against the point of asking for context.

Take a five-line file a, hit, hit, b, c with one line of context on each side, line numbers on and a regex matching hit. The matches are at indices 1 and 2, so the windows are 0..2 and 1..3. The present code prints lines 1, 2, 3, a blank line, then 2, 3, 4 and another blank line. With the windows joined, the block is 0..3 and the output is lines 1, 2, 3, 4 and one blank line.

I want to collect the ranges first and print them afterwards. A tempting alternative is to keep printing immediately and just start each window after the last printed line, but then the blank line is already out before the next match is known, and a continuous stretch of the file would still be cut in two. Since file.readLines() already holds the whole file in memory, a small list of ranges adds little. Matches are visited in ascending order, so only the most recent block can overlap the new window and one comparison per match is enough.

The boundary needs a decision. I join windows only when they share a line, that is when the new start is at or before the previous end. Joining windows that merely touch would also change searches with zero context: matches at indices 1 and 2 give 1..1 and 2..2, which today print as two blocks, and nothing is repeated there. Keeping them apart leaves that output alone. For the joined end I take the larger of the two ends. Normally that is the newer one, but index + afterContext can overflow for a huge after value, and the block should not shrink in that case.

Main.kt calls Grek().run(params) inside runCatching, and that call needs no change; only the printed text differs when windows overlap. The comment about overlapping windows stops being true and has to go, and the overview at the top should mention the joined blocks. Tests should capture standard output and pin down the example above, a chain of three matches where each overlaps only the next, touching windows such as 0..2 and 3..5 staying separate, and adjacent matches with zero context keeping their blank line between them.

@@ -1,6 +1,7 @@
 /*
  * Searches one file, or the files of a directory, for lines that match a regex and prints each
- * match with its context lines. run checks the path and then calls either the directory walker or
+ * match with its context lines. Matches whose context windows share a line are printed together as
+ * one block. run checks the path and then calls either the directory walker or
  * the per-file scanner. The walker prints each regular file's absolute path before scanning that
  * file.
  */
@@ -74,26 +75,36 @@
         val beforeContext = context.first
         val afterContext = context.second
         val lines: List<String> = file.readLines()
+        val blocks = mutableListOf<IntRange>()
         for (index in lines.indices) {
             val line = lines[index]
             if (regex.find(line) != null) {
                 // The window is clamped to the file's bounds. For example, with before 1, after 2
-                // and a match at index 0 of a 3-line file, the range is 0..2. When matches are
-                // close together, their windows overlap and shared lines print again.
+                // and a match at index 0 of a 3-line file, the range is 0..2.
                 val contextRange = IntRange(
                     start = max(index - beforeContext, 0),
                     endInclusive = min(index + afterContext, lines.size - 1)
                 )
-                for (contextIndex in contextRange) {
-                    if (printLines) {
-                        // Printed line numbers are 1-based.
-                        print("${contextIndex + 1}: ")
-                    }
-                    println(lines[contextIndex])
+                // A window that shares a line with the previous block extends that block, so the
+                // shared lines print once. Windows that only touch stay separate blocks.
+                val previous = blocks.lastOrNull()
+                if (previous != null && contextRange.first <= previous.last) {
+                    blocks[blocks.lastIndex] = previous.first..max(previous.last, contextRange.last)
+                } else {
+                    blocks.add(contextRange)
                 }
-                // A blank line separates match blocks.
-                println()
             }
+        }
+        for (block in blocks) {
+            for (contextIndex in block) {
+                if (printLines) {
+                    // Printed line numbers are 1-based.
+                    print("${contextIndex + 1}: ")
+                }
+                println(lines[contextIndex])
+            }
+            // A blank line separates match blocks.
+            println()
         }
     }
 }
